When the measure test environment goes wrong, it says too little. A request to a path that no test has primed comes back with the bare message "no answer", so a mistyped path looks like any other failed result. If a set-up step fails, the local server keeps running unless the test still calls stop, and if binding fails, stop then throws a NullPointerException of its own. We want the reply to say which path was missed and which were primed, and a failed start to name its step, keep the cause and leave nothing running.

Two kinds of failure matter here: a request the test did not prepare for, and a start that breaks halfway. Both are already survivable, but in both the person reading the failed test has to work out by hand something the environment knew at that moment.

The unprimed request first. The handler looks the path up in answers and, when nothing is there, sends status 200 with result 1 and the message "no answer". The status and result are right, because code under test should see a failed result and not a transport error. The message is the weak part, since it is the same text for every path. Suppose a test primes /measure/v1/papi/measure_list/my_tasks/ and the code asks for the same path without the final slash. Today the body is {"result":1,"message":"no answer"}, which fits a typo in the test, a changed path in the service and a forgotten put equally well.

With the change, that request still gets status 200 and result 1, but the parsed message reads "no answer for /measure/v1/papi/measure_list/my_tasks; primed: [/measure/v1/papi/measure_list/my_tasks/]". The missing slash shows at a glance. I put the primed paths through a TreeSet because a ConcurrentHashMap promises no order, and a message that shuffles between runs is harder to compare. With nothing primed the list prints as [], which says that the test filled in no answers at all.

The path now goes into JSON text, so it has to be quoted properly. getPath returns the decoded path, which may hold a quote or a control character, and the primed keys are whatever a test wrote. Plain concatenation would then turn a helpful message into a parse error. JSONObject.quote comes with the Android platform and does the whole job, including the surrounding quotes. I could use the raw request path to dodge the issue for one half, but then the message would show a different form from the one used for the lookup.

I also consider making stop fail when an unprimed path was requested. That would be louder, but it would break any test that relies on the failed result on purpose, and the present comment says callers are meant to see one. The better message gives the information without changing which tests pass. The text does change, so a test comparing it with exactly "no answer" would need adjusting; whether one exists still has to be checked. It keeps "no answer" as its beginning.

Now the broken start. The server is bound and started before the preferences, the database and the router are touched. If DbManager.init or a deleteAll throws, the exception leaves start with the server still listening. Where stop sits in a teardown method it probably gets cleaned up anyway, but MeasureGradingTest takes the Application that start returns into a local variable, so a test that calls start in its own body and fails there may never reach stop. The opposite case is bad too: if HttpServer.create throws, server is still null, and a later stop adds a NullPointerException beside the real failure.

So start becomes a small wrapper around two private parts, serve for the server and prepare for the app state. Whatever either part throws, start calls stop and throws an IllegalStateException that names the step and carries the original as its cause. I catch Throwable and not just Exception, because set-up under Robolectric can also fail with an Error, for instance while a class or a native library loads, and the server must not outlive that either. Splitting the method also keeps the existing set-up statements at their present indentation and in their present order, where one large try block would bury them.

The step is a field that serve and prepare set as they go, worded to follow "while". A wrapper exception around each call would say the same with far more noise. The field helps most in the loop over the DAOs, which runs the same statement for every table, so a stack trace alone cannot tell which one refused. If a table called TASKS cannot be emptied because it does not exist, today's start lets the database exception through as it is. The new message begins "test environment failed while emptying table TASKS: " followed by that exception's own text. For a failed bind it begins "test environment failed while binding the local server: ".

For stop, I clear the server field after stopping it and return at once when it is null. This is needed for the failed start itself: start has already called stop, or never had a server, and the teardown may well call it again. A side effect is that stop without any start, or a second stop, now does nothing. For a normal run stop still uses delay 0, so it does not wait for open exchanges.

What callers see in the good case stays as it is. start keeps its signature with throws Exception and returns the same Application, and answers and queries keep their types and are written and read as before. On failure, a caller of start finds the server already stopped and gets a different exception type: code that catches a specific exception from start would now find it as the cause. I think that unlikely in a test fixture, and the cause keeps the full trace.

A test should pin down three things. A request to an unprimed path returns 200 with result 1 and a message holding both the requested path and a primed one, including when the path contains a quote, which must still parse. A start that fails after binding throws an IllegalStateException with the original cause, and the port no longer accepts connections. Finally, stop after a failed start returns quietly, so the first failure is the only one reported.

@@ -3,7 +3,8 @@
  * request's query and replies with the JSON primed for its path. It then resets the preferences
  * and the database, points the host settings and the router at the server, and saves a logged-in
  * user. Tests fill answers before the code under test calls the server, read queries afterwards,
- * and call stop when done.
+ * and call stop when done. A start that fails stops the server itself and throws an
+ * IllegalStateException that names the step that failed.
  */
 package cn.nordalix.measure;
 
@@ -27,9 +28,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -54,8 +57,27 @@
      */
     final Map<String, String> queries = new ConcurrentHashMap<>();
     private HttpServer server;
+    /** What start is doing at the moment, worded to follow "while" in the message of a failed start. */
+    private String step;
 
+    /**
+     * A failure in any step stops the server again and comes out as an IllegalStateException that
+     * names the step and keeps the failure as its cause.
+     */
     Application start() throws Exception {
+        try {
+            return prepare(serve());
+        } catch (Throwable e) {
+            // Errors count too: a class or native library that fails to load must not leave the
+            // server running either.
+            stop();
+            throw new IllegalStateException("test environment failed while " + step + ": " + e, e);
+        }
+    }
+
+    /** Binds and starts the server, and returns the host that reaches it. */
+    private String serve() throws Exception {
+        step = "binding the local server";
         // Port 0 lets the system pick a free port; the real port is read back below to build the
         // host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,8 +86,14 @@
             queries.put(path, String.valueOf(exchange.getRequestURI().getQuery()));
             String answer = answers.get(path);
             // An unprimed path still gets status 200, with result 1 and a message, so callers see
-            // a failed result rather than a transport error.
-            byte[] body = (answer == null ? "{\"result\":1,\"message\":\"no answer\"}" : answer).getBytes(StandardCharsets.UTF_8);
+            // a failed result rather than a transport error. The message names the path asked for
+            // and the primed ones, which may differ by no more than a slash.
+            if (answer == null) {
+                answer = "{\"result\":1,\"message\":"
+                        + JSONObject.quote("no answer for " + path + "; primed: " + new TreeSet<>(answers.keySet()))
+                        + "}";
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -74,21 +102,34 @@
         server.start();
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
 
+        return host;
+    }
+
+    /** Resets the app's stored state, points it at the host and logs the user in. */
+    private Application prepare(String host) throws Exception {
+        step = "getting the application";
         Application app = RuntimeEnvironment.getApplication();
+        step = "calling FreshStart.drop";
         FreshStart.drop();
+        step = "opening the preferences";
         SharedPrefs.init(app);
+        step = "opening the database";
         DbManager.init(app);
         DaoSession session = DbManager.getInstance().getDaoSession();
         // Deleting every DAO's rows and then clearing the session's cached entities empties
         // whatever an earlier test stored.
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            step = "emptying table " + dao.getTablename();
             dao.deleteAll();
         }
+        step = "clearing the database session";
         session.clear();
+        step = "pointing the app at the local server";
         UserPreferences.setDefaultHost(host);
         BizcoreTestApplication.startRouter(app);
         MeasureHttpService.init(host);
 
+        step = "saving the logged-in user";
         User user = new User();
         user.setId(21L);
         user.setUser_name("u21");
@@ -104,7 +145,12 @@
     }
 
     void stop() {
+        if (server == null) {
+            // Nothing is bound: a failed start has already cleaned up after itself.
+            return;
+        }
         // Delay 0 stops the server without waiting for open exchanges to finish.
         server.stop(0);
+        server = null;
     }
 }
